The background call in RequestService mixes writing the XML parameters document with creating, filling and running the request, so the request steps are hard to follow. Separate the two concerns so each reads on its own, with the document, callback order and failures unchanged.

The body of call() works at two levels. It first sets up an XmlSerializer over a StringWriter, starts the document, lets the callback's prepare fill it and ends it. Only then does it create the Request and the parameter map. The serializer and writer stay in scope through all the request steps, although the only thing needed from them later is the text, read through writer.toString() when the "parameters" entry is put in the map. A reader has to get past the serializer details to see what is sent.

I move the document work into a private method that takes the RequestServiceCallback and returns the finished string. The comment about the UTF-8, standalone declaration goes with it, since it describes that work and nothing else. The method declares throws Exception because call() already does, so whatever prepare may throw passes through without wrapping. Splitting out the request part instead would help less: that part also uses act, the service name and the task, so it would need a longer parameter list and would leave the serializer setup inline.

The order needs care. Calling the new method directly inside map.put would be shorter, but prepare would then run after the Request is constructed, and today it runs before. I therefore keep the result in a local string at the top of call(). The text is now read just before the Request is created rather than just after, which makes no difference because the document has already been ended and nothing in between touches the writer.

With serviceName "collab" and a prepare that writes one element, the map holds "collab" under "service" and the declaration plus that element under "parameters", both under the present lines and under the new ones. If prepare throws, the exception leaves call() before any Request exists, again in both. A test should pin down those two cases, and that editParameters still receives a map with both entries already in it. The signature of execute stays as it is, so callers such as the sampler and collab screens need no change.

@@ -41,6 +41,20 @@
 		return ((App)act.getApplication());
 	}
 	
+	/**
+	 * Returns the XML parameters document: a UTF-8, standalone declaration followed by the
+	 * content that the callback adds.
+	 */
+	private String writeParameters(RequestServiceCallback serviceCallback) throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serviceCallback.prepare(serializer);
+		serializer.endDocument();
+		return writer.toString();
+	}
+	
 	public void execute(final String serviceName, int requestId, final RequestServiceCallback serviceCallback ){
 		/* Controlar que no haya otros servicios en ejecución */
 		if(Task.getTaskExecuting(act)<=0){
@@ -64,19 +78,12 @@
 			task.run(act, new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					// The XML is written to a string that starts with a UTF-8, standalone
-					// declaration and is closed after the callback adds its content.
-					XmlSerializer serializer = Xml.newSerializer();  
-					StringWriter writer = new StringWriter();  
-					serializer.setOutput(writer);  
-					serializer.startDocument("UTF-8", true);
-					serviceCallback.prepare(serializer);
-					serializer.endDocument();
+					String parameters = writeParameters(serviceCallback);
 					
 					Request request = new Request(act, app());
 					HashMap<String, String> map = new HashMap<String, String>();
 	            	map.put("service", serviceName);
-	            	map.put("parameters", writer.toString());
+	            	map.put("parameters", parameters);
 	            	// editParameters runs before the map is added to the request, so its changes
 	            	// are sent.
 	            	serviceCallback.editParameters(map);
